Turning the phone or otherwise recreating the Bài 6 quiz screen throws away the learner's progress. The quiz jumps back to question 1 with the score at "Điểm: 0/10", even if they were on question 7 with several points. A question that was already checked also comes back with its check button showing. The quiz should carry on after a recreation: the same question, the same score, and the same checked or unchecked state. Leaving for the interstitial after question 2 must not let question 2 be answered and scored a second time.

All of this activity's progress lives in view text and view visibility. The cauhoi label holds "Câu N". The score is the literal string in diemdatduoc. Whether the current question has been scored is shown only by kiemtra being invisible while giaithich and cauhoitieptheo are visible. Nothing is kept in fields or in a Bundle. At the end of onCreate, noidungcau1 runs unconditionally and giaithich and cauhoitieptheo are hidden. Earlier in onCreate, diemdatduoc is set to "Điểm: 0/10".

When the system destroys and recreates the activity, for example on rotation, onCreate runs again from the top and rebuilds question 1 with a zero score. The TextViews probably do not keep their text on their own, since a TextView only freezes text when the layout asks for it. Visibility is never saved by views. So the learner loses both position and score. That is the cause, and it comes straight from the activity having no saved state at all. Unless the manifest locks the orientation or declares its own configuration handling, which still has to be checked, rotation alone is enough to trigger it. A process restored after death goes through the same path.

Here is an example. Suppose the learner is on "Câu 6" with "Điểm: 4/10" and has just pressed check, so kiemtra is hidden and the explanation shows. Under the current lines, a rotation shows question 1, "Điểm: 0/10", the check button visible and the explanation hidden. Under the new lines, the screen shows question 6's text and markers again, "Điểm: 4/10", the explanation and next button visible and kiemtra hidden. The next tap then goes on to question 7 through the existing handler, because that handler still switches on the cauhoi label.

What needs saving is small: the cauhoi label, the score string, and whether the current question was already checked. I take that last one from kiemtra's visibility, since the check handler hides kiemtra and the next handler makes it visible again. Because these are the real state of the activity, onSaveInstanceState can read them straight from the views. I store them under three private key constants. That keeps the "view text is the state" design the handlers depend on, and avoids bringing in a parallel set of fields that every handler would have to keep in step.

To restore, I need to load a question by its own label. The next handler's ladder maps "Câu N" to question N+1, so it cannot be reused. I add a small helper that maps "Câu 1" through "Câu 10" to noidungcau1 through noidungcau10 and returns false for anything else. A restore helper uses it. It loads the saved question, puts the saved score text back into diemdatduoc, and, if the question was checked, shows giaithich and cauhoitieptheo and hides kiemtra. If the saved label is not recognised, it returns false. onCreate then falls back to noidungcau1, so a missing or odd Bundle behaves exactly as today.

In onCreate, the hiding of giaithich and cauhoitieptheo now comes before loading the question rather than after. The loaders only write text and never touch visibility, so this order gives the same result for a fresh start. It also lets the restore helper make them visible again for a checked question without being overridden. The call becomes: if savedInstanceState is null or restoring fails, call noidungcau1. A fresh launch still starts at question 1 with "Điểm: 0/10", since the earlier setText in onCreate is untouched.

A question that was not yet checked comes back unselected. anlatrue is not saved and stays empty, and all four buttons keep their default background, so the learner must choose again before checking. I prefer this to restoring anlatrue. Restoring it without the matching button highlight would let check score a choice the screen no longer shows. With an empty anlatrue, pressing check adds nothing, which matches the existing handler's behaviour after a reset.

A question that was already checked comes back without its chosen button highlighted. That is cosmetic only. Its point is already in the saved score, kiemtra stays hidden so it cannot be scored twice, and the explanation states the right letter anyway.

The interstitial needs care. At "Câu 2", the next handler first resets everything: it clears noidungcauhoi and giaithich, makes kiemtra visible and empties anlatrue. Then it shows the ad instead of loading question 3, and question 3 only appears when the ad callback calls noidungcau3. While the ad covers the quiz, our activity is stopped, and its state is probably saved at that moment. If it is recreated then, the saved label is still "Câu 2" with kiemtra visible. A naive restore would offer question 2 again, and answering it correctly would add a second point for the same question.

The saved state can tell this apart. The next handler has cleared noidungcauhoi, and every loader writes non-empty text into it, so an empty noidungcauhoi together with "Câu 2" means question 2 has been left and question 3 is pending. In that case onSaveInstanceState stores "Câu 3". kiemtra is already visible at that point, so the checked flag is already false and question 3 comes back ready to answer.

The dismiss callback of the old ad still points at the old instance. When it later calls noidungcau3 there, it only writes into views of a destroyed activity, which should be harmless, and the new instance already shows question 3. mInterstitialAd is per instance. A recreated activity starts its own load, and that ad can only be shown when the next step leaves "Câu 2", so a restore past question 2 simply never shows it.

For "Câu 10" in the checked state, the restore brings back the explanation and the next button, and the next tap hands the restored score to Diemlop12 as the "name" extra, as before. The home arrow still finishes the activity and drops the score. That is not a recreation, so no saved state applies there. Lop12 still launches this activity with a plain intent and no extras, and the navigation test only refers to the class, so neither is affected.

Several comments become false and need updating. The onCreate javadoc says it loads question 1. The comment on the starting score should mention that a restored score replaces it. The comment above the loader call is adjusted for the new order. The class javadoc about exact text formats should also mention the saved state, since the saved label and score go through the same string comparisons.

A test should cover several things. Recreating the activity at a checked question keeps the cauhoi label, the exact score string and the hidden kiemtra. Recreating it at an unchecked question shows kiemtra and leaves anlatrue empty. Recreating it while the question-2 ad is pending produces "Câu 3" with the unchanged score. A fresh launch still shows "Câu 1" and "Điểm: 0/10".

@@ -37,7 +37,8 @@
 
 /**
  * Quiz activity whose flow is decided by string comparisons on cauhoi, diemdatduoc and anlatrue.
- * Their texts must keep exactly the formats used by the handlers.
+ * Their texts must keep exactly the formats used by the handlers, and the saved progress
+ * restored after a recreation goes through the same labels and score strings.
  */
 public class Lop12Bai6 extends AppCompatActivity {
     /**
@@ -57,8 +58,15 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Keys for the progress kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String KHOA_CAUHOI = "cauhoi";
+    private static final String KHOA_DIEM = "diemdatduoc";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    /**
      * Prepares the full-screen window and both ads, binds the views and handlers, then loads
-     * question 1. Listeners registered before giaithich and cauhoitieptheo are assigned still
+     * question 1, or the saved question, score and checked state when the activity is recreated.
+     * Listeners registered before giaithich and cauhoitieptheo are assigned still
      * work, because they can only fire after onCreate has returned.
      */
     @Override
@@ -98,8 +106,8 @@
         });
 
         diemdatduoc=findViewById(R.id.diemdatduoc);
-        // Starting text of the score. The check handler recognizes only the exact strings "Điểm:
-        // 0/10" through "Điểm: 9/10".
+        // Starting text of the score; a restored score replaces it at the end of onCreate. The
+        // check handler recognizes only the exact strings "Điểm: 0/10" through "Điểm: 9/10".
         diemdatduoc.setText("Điểm: 0/10");
         noidungcauhoi=findViewById(R.id.noidungcauhoi);
 
@@ -258,11 +266,12 @@
             }
         });
 
-        // Runs after every view lookup, because the loader writes into several of the views.
-        noidungcau1();
         // The explanation and the next button stay hidden until the first check.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // Runs after every view lookup, because the loaders write into several of the views. A
+        // recreated activity continues from its saved question instead of starting over.
+        if (savedInstanceState == null || !khoiphuctiendo(savedInstanceState)) noidungcau1();
     }
     /**
      * Called from the SDK initialization callback to build the interstitial's request.
@@ -352,6 +361,61 @@
     }
 
     /**
+     * Saves the question label, the score text and whether the current question was checked.
+     * While the interstitial covers the quiz, question 2 has already been left and its text
+     * cleared, so question 3 is saved instead and question 2 cannot be scored twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cau = cauhoi.getText().toString();
+        // The next handler has already made check visible again before showing the ad.
+        if (cau.equals("Câu 2") && noidungcauhoi.getText().toString().isEmpty()) cau = "Câu 3";
+        outState.putString(KHOA_CAUHOI, cau);
+        outState.putString(KHOA_DIEM, diemdatduoc.getText().toString());
+        outState.putBoolean(KHOA_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Loads the saved question and score. A checked question comes back with its explanation and
+     * next button and with check hidden; an unchecked one comes back with no option chosen.
+     * Returns false when the saved label is not "Câu 1" to "Câu 10".
+     */
+    private boolean khoiphuctiendo(Bundle savedInstanceState) {
+        String cau = savedInstanceState.getString(KHOA_CAUHOI, "");
+        if (!napcauhoi(cau)) return false;
+        String diem = savedInstanceState.getString(KHOA_DIEM);
+        if (diem != null) diemdatduoc.setText(diem);
+        if (savedInstanceState.getBoolean(KHOA_DAKIEMTRA, false))
+        {
+            // The saved score already includes this question, so check stays hidden.
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the question with the given label; for example, "Câu 4" loads question 4. Returns
+     * false and changes nothing for any other label.
+     */
+    private boolean napcauhoi(String cau) {
+        if (cau.equals("Câu 1")) noidungcau1();
+        else if (cau.equals("Câu 2")) noidungcau2();
+        else if (cau.equals("Câu 3")) noidungcau3();
+        else if (cau.equals("Câu 4")) noidungcau4();
+        else if (cau.equals("Câu 5")) noidungcau5();
+        else if (cau.equals("Câu 6")) noidungcau6();
+        else if (cau.equals("Câu 7")) noidungcau7();
+        else if (cau.equals("Câu 8")) noidungcau8();
+        else if (cau.equals("Câu 9")) noidungcau9();
+        else if (cau.equals("Câu 10")) noidungcau10();
+        else return false;
+        return true;
+    }
+
+    /**
      * Marks option C as correct. In every loader exactly one of the four markers is "dung",
      * matching the letter given at the end of the explanation.
      */
